Attachments whose server sends no Content-Length cannot be downloaded at all. Dynamically generated files, usually sent chunked, report an unknown length, and the download thread gives up at once. The user then sees the "由于网络错误，下载失败" toast even though the network is fine. Such downloads should go ahead. Because no percentage can be computed, the progress dialog should show an indeterminate bar with the amount received so far. Downloads with a stated length should behave exactly as they do today, and the reused dialog must not carry one mode into the next download.

Right after connecting, DownloadFile.run reads conn.getContentLength() into fileSize. Any value of zero or below throws a RuntimeException with the message "无法获知文件大小 ". The catch block then sends what=0, and the handler dismisses the dialog and shows the network-error toast. The comment above that check gives the reason: a percentage needs the total size. That reason is sound for the percentage bar, but it is no reason to refuse the file. The stream can be read to the end just as well without a total. Only the progress display depends on knowing it.

An unknown length is common rather than exotic. getContentLength returns -1 whenever the header is absent. That is probably the case for most attachments a web application builds on the fly and streams chunked, and also for anything past the int range. Today every one of those is reported as a network failure, which is both wrong and unhelpful.

The change I want keeps the two cases apart inside the thread. A local flag, sizeKnown, is true when fileSize is above zero. A stated length of exactly zero still throws before any file is created, because there is nothing to open. I give that exception a message that names the actual reason, since the old text would now be misleading. Its only consumer is the stack trace, and the user still gets the same what=0 path and the same toast. The -1 case no longer throws.

For progress, I considered faking a percentage against some assumed total. Another option was a second ProgressDialog in spinner style. Neither fits well. A made-up total would stall at or jump past 100. A second dialog would need its own cancel listener and its own dismissal in every handler branch. ProgressDialog already supports an indeterminate horizontal bar through setIndeterminate, and the existing dialog is reused across downloads anyway. So the cleanest approach is to switch that one dialog's mode and use its message text to show how much has arrived.

That needs a new message kind, because what=2 carries a percentage in arg1 and the handler feeds it straight into setProgress. I add what=3, whose arg1 is the number of kilobytes received so far. Kilobytes rather than bytes keep the value comfortably inside an int. For the same reason the running total downLoadFileSize becomes a long: with no stated length there is no upper bound. For the known-length branch this changes nothing, since the percentage expression already multiplies by 100L and divides by fileSize. The thread also sends one what=3 with arg1 0 before the first read. That way the dialog turns indeterminate immediately instead of showing "0/100" until the first chunk arrives.

In the handler, case 3 switches the dialog to indeterminate if it is not already. It then sets the message to "下载中... " followed by the formatted size. A small static helper does the formatting: below 1024 kilobytes it prints the count with "KB", and above that one decimal of megabytes with "MB". It formats with Locale.US so the decimal separator does not vary with the device language. As examples, 512 gives "512KB", 1536 gives "1.5MB", and 3072 gives "3.0MB".

Switching modes touches more than setIndeterminate. In indeterminate mode the horizontal style would still draw the "progress/max" number text and the percent text under the bar, and those mean nothing without a total. A second helper, setProgressMode, therefore hides both labels by setting their formats to null when it goes indeterminate. When it returns to percentage mode it restores the defaults: the "%1d/%2d" number format, NumberFormat.getPercentInstance() for the percent, and the plain "下载中..." message. This needs imports for java.text.NumberFormat and java.util.Locale.

Because the dialog is created once and reused, mode is sticky. startDownload already resets the title, style, message and progress on every call. I route its message reset through setProgressMode(false) so the indeterminate flag and the labels are reset there too. Without that, a known-length download after an unknown-length one would start with a spinning bar and no numbers.

There is one more ordering case. When startDownload replaces a thread, messages that thread already queued are still handled afterwards. A stale what=3 from a replaced unknown-length download could flip the dialog to indeterminate after the new known-length download has started, and nothing in case 2 would flip it back. So case 2 checks isIndeterminate() and restores percentage mode before calling setProgress. Case 3 does the symmetric check before going indeterminate. Each kind of message thus puts the dialog in the mode it needs. Stale percentages arriving late is an older quirk I leave alone.

Without a stated length, an empty body can only be detected after the loop ends. For an unknown-length download that received zero bytes, I throw an IOException. Because currentTempFilePath is set by then, the existing catch block removes the empty file, so the outcome matches a stated length of zero. I deliberately restrict this to the unknown-length case. A known-length response that delivers no bytes currently falls through to what=1, and this task does not ask to change that.

Walking through two inputs makes the difference concrete. A response with Content-Length 2048, read in a 512-byte chunk, behaves as before: sizeKnown is true, what=2 carries 512 * 100 / 2048 = 25, and the bar shows 25 in percentage mode. A chunked response with no length currently ends at the fileSize check with what=0 and the failure toast, and no file is written. Under the new lines it first sends what=3 with 0, so the message reads "下载中... 0KB". After 1536 bytes, arg1 is 1536 / 1024 = 1 and the message reads "下载中... 1KB". After 3145728 bytes it is 3072 and "下载中... 3.0MB". At end of stream the what=1 message opens the file exactly as for a known length.

Everything around the progress display stays untouched. The folder check on the canonical path, the interrupt check before each read, the cleanup in finally, and the cancel listener that interrupts downloadthread all behave as before. Case 1 still calls setProgress(100) and cancel, which is harmless in indeterminate mode. The class comment lists the messages the thread sends, so I extend it to describe what=3. The comment above the size check also needs rewording, since its claim that an unknown length goes to the failure path would otherwise be false.

A test should pin down several things. A response without Content-Length must end with what=1 and a file on disk rather than a what=0. It must send what=3 messages whose arg1 values grow in kilobytes. Content-Length 0 must still end in what=0 with no file. An empty unknown-length body must end in what=0 with the file removed. On the dialog side, a known-length download following an unknown-length one should show isIndeterminate() false once startDownload has run. The existing check that an intent without "url" finishes the activity is unaffected, because all of this lies behind a real download.

@@ -3,7 +3,8 @@
  * with a progress dialog, then opens it. Both the address and the file name come from outside: the
  * address from the launching intent's "url" extra, the file name from the Content-Disposition
  * header. A DownloadFile thread streams the response into the download folder and reports back
- * through the handler field. It sends what=2 with a percentage, what=1 with the file name when
+ * through the handler field. It sends what=2 with a percentage when the server states the length,
+ * what=3 with the kilobytes received so far when it does not, what=1 with the file name when
  * finished, and what=0 on any error. The handler runs on the UI thread, so only it touches the
  * dialog, the toasts and the viewer activity.
  */
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebViewClient;
@@ -113,7 +116,9 @@
 		Log.i("cktest", "开始下载");
 		versionPd.setTitle("附件下载");
 		versionPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		versionPd.setMessage("下载中...");
+		// Also resets the message, since the previous download may have left the reused dialog
+		// indeterminate with a size in its message.
+		setProgressMode(false);
 		versionPd.setProgress(0);
 		versionPd.show();
 		if (downloadthread != null) {
@@ -123,6 +128,38 @@
 		downloadthread.start();
 
 	}
+	/**
+	 * Switches the reused dialog between a percentage bar and an indeterminate bar. The dialog
+	 * keeps whatever mode the last download left it in, so every download starts in percentage
+	 * mode, and the first message of either kind switches it if needed.
+	 */
+	private void setProgressMode(boolean indeterminate) {
+		if (versionPd == null) {
+			return;
+		}
+		versionPd.setIndeterminate(indeterminate);
+		if (indeterminate) {
+			// Without a total, "0/100" and "0%" would be misleading, so both labels are hidden.
+			versionPd.setProgressNumberFormat(null);
+			versionPd.setProgressPercentFormat(null);
+		} else {
+			versionPd.setProgressNumberFormat("%1d/%2d");
+			versionPd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			versionPd.setMessage("下载中...");
+		}
+	}
+
+	/**
+	 * Formats a received size in kilobytes for the message of an indeterminate download, for
+	 * example 512 as "512KB" and 1536 as "1.5MB".
+	 */
+	private static String formatKilobytes(int kilobytes) {
+		if (kilobytes < 1024) {
+			return kilobytes + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", kilobytes / 1024f);
+	}
+
 	/**
 	 * 从服务器下载文件
 	 */
@@ -149,11 +186,13 @@
 				is = conn.getInputStream();
 				this.fileSize = conn.getContentLength();// 根据响应获取文件大小
 
-				// A percentage needs the total size, so an unknown length (-1) or zero goes
-				// straight to the failure path before any file is created.
-				if (this.fileSize <= 0) {
-					throw new RuntimeException("无法获知文件大小 ");
-				}
+				// A stated length of zero leaves nothing to open, so it still goes straight to the
+				// failure path before any file is created. An unknown length (-1) is downloaded
+				// with an indeterminate bar instead of a percentage.
+				if (this.fileSize == 0) {
+					throw new RuntimeException("文件大小为0");
+				}
+				boolean sizeKnown = this.fileSize > 0;
 
 				if (is == null) {
 					throw new RuntimeException("stream is null");
@@ -176,7 +215,14 @@
 				fos = new FileOutputStream(myTempFile);
 
 				byte buf[] = new byte[1024];
-				int downLoadFileSize = 0;
+				long downLoadFileSize = 0;
+				if (!sizeKnown) {
+					// Switches the dialog to indeterminate before the first chunk arrives.
+					Message first = handler.obtainMessage();
+					first.what = 3;
+					first.arg1 = 0;
+					first.sendToTarget();
+				}
 				do {
 					// The flag is checked only before each read. An interrupted thread sends no
 					// message, and finally still closes both streams.
@@ -190,12 +236,25 @@
 					downLoadFileSize += numread; // 累计下载的文件大小
 					// 用消息将下载进度传递出去
 					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					// The multiplication is done in long so large files cannot overflow an int;
-					// 512 of 2048 bytes gives 25.
-					msg.arg1 = (int) (downLoadFileSize * 100L / this.fileSize);
+					if (sizeKnown) {
+						msg.what = 2;
+						// The multiplication is done in long so large files cannot overflow an int;
+						// 512 of 2048 bytes gives 25.
+						msg.arg1 = (int) (downLoadFileSize * 100L / this.fileSize);
+					} else {
+						// Without a total only the amount so far can be shown, in kilobytes so
+						// that it fits arg1; 1536 bytes gives 1.
+						msg.what = 3;
+						msg.arg1 = (int) (downLoadFileSize / 1024);
+					}
 					msg.sendToTarget();
 				} while (true);
+
+				// Without a stated length an empty body is only noticed here; it fails like a
+				// stated length of zero, and the catch block removes the empty file.
+				if (!sizeKnown && downLoadFileSize == 0) {
+					throw new IOException("文件为空");
+				}
 
 				// Sent only after a read returns end of stream; the file name lets the handler
 				// rebuild the same path the thread wrote to.
@@ -274,7 +333,20 @@
 				break;
 			case 2:
 				if (versionPd != null) {
+					// A queued message from a replaced download may have left the bar
+					// indeterminate.
+					if (versionPd.isIndeterminate()) {
+						setProgressMode(false);
+					}
 					versionPd.setProgress(msg.arg1);
+				}
+				break;
+			case 3:
+				if (versionPd != null) {
+					if (!versionPd.isIndeterminate()) {
+						setProgressMode(true);
+					}
+					versionPd.setMessage("下载中... " + formatKilobytes(msg.arg1));
 				}
 				break;
 			}
